The boot tests only start the app the way a phone launcher does, with the plain launcher category. On a TV box the app is normally started from the leanback launcher, and that entry is never exercised. Nothing checks that it reaches the same home screen, with the same recommendations and focus, or that it stops on the network check while offline and then goes on to home by itself. The boot should be covered from the leanback entry too, for both the online and the offline case. Existing callers that start the app the current way must keep working unchanged.

Today `launcher()` builds a single kind of start intent: `ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, aimed at `MainActivity`. Robolectric then sets the activity up. `launch()` wraps that and returns the activity. Both tests go through it, and other test classes call `StartTest.launch()` and `StartTest.launcher()` directly. So every boot the suite sees comes in through the phone launcher category, even though the class runs with a television qualifier and a D-pad-only setup.

That is the gap. A TV home screen starts apps through `Intent.CATEGORY_LEANBACK_LAUNCHER`. If `MainActivity` ever reads its start intent, for example to pick a boot path or to skip something, the leanback path could break while every test stays green. It should not matter today, but only a test can show that. I want the leanback start to be a first-class case with the same expectations as the phone start.

The smallest way to get there is to let the caller choose the category. I add `launcher(String category)`, which builds the same intent with the given category. The no-argument `launcher()` then delegates with `Intent.CATEGORY_LAUNCHER`. A matching `launch(String category)` returns the activity. The existing `launcher()` and `launch()` keep their names, signatures and behaviour: `StartTest.launch()` still yields a set-up `MainActivity` started by the phone launcher intent, and `StartTest.launcher()` still yields the controller that `HomeJobsTest` keeps and drives.

I also considered copying the intent-building lines into each new test with a different category. That would leave two copies of the `setClassName` / `buildActivity(...).setup()` sequence to drift apart. Taking a category string instead of a boolean "leanback" flag keeps the helper honest about what it varies. It also lets a later test try any other category without another overload.

The online expectations deserve sharing as well. The home checks in `bootEndsOnHomeWithTheServersRecommendations` wait for `details_title` to read "The Long Road", expect exactly one recommend, expect the details pager focused, expect a category grid of 4 items and expect `rl_category_container` visible. I move them unchanged into a static `assertOnHome(MainActivity)`. The original test calls it and the leanback test calls it too. No check is dropped or loosened. The comments about home/recommends and the category bar travel with the lines they describe. The HTTPS host-name assertion stays in the original test only, because it concerns the process and not the entry point, so repeating it adds nothing. That is also why the new online test does not need `throws Exception`.

The new online test launches with `Intent.CATEGORY_LEANBACK_LAUNCHER`. It first asserts that `getIntent()` actually carries that category, so the test cannot silently fall back to the phone intent if the helper is ever miswired. Then it awaits `booted(activity)` and runs `assertOnHome`. Take the category `"android.intent.category.LAUNCHER"` first: it goes through the new helper and builds exactly the intent the old `launcher()` built, so the original test sees the same activity as before. Now take `"android.intent.category.LEANBACK_LAUNCHER"`. Today there is no way to express that start at all. With the change it produces an activity whose intent has that category, and it must end with the same title, the same single recommend and the same grid count of 4.

The offline side needs a different leanback case from the existing one. The current offline test presses DPAD_DOWN to open the offline apps dialog before restoring the network. The return to home is therefore only ever observed while that dialog is showing. For the leanback start I take the other natural path. With the network off, the boot should show `bootLayer.netCheckLayout` and leave `homeScreen` null. Then, with no key pressed at all, `setConnected(true)` alone should carry the boot on until `booted(activity)` holds. The comment in the existing test says "once the network is back the boot goes on to home", which suggests the boot layer watches connectivity itself rather than through the dialog. That is probably so, and this test is what confirms it.

For edge cases, `setConnected` flips every `NetworkInfo` the shadow manager reports. The offline leanback test starts from the same fully disconnected state as the existing offline test. Robolectric resets shadows between tests, so the tests do not leak connectivity into one another. `booted` already requires both a non-null `homeScreen` and a boot layer that is no longer visible. That means the offline leanback test does not need a separate check that the net check has gone; waiting on `booted` covers it. I keep that test to the boot outcome and leave the full `assertOnHome` content checks to the online cases. That way a slow recommends load after reconnecting cannot muddy what the test is about.

Only one existing comment becomes inaccurate. The class Javadoc says the boot is tested "as the launcher starts the app", which now undersells things. I reword it to name both the phone and the leanback launcher while keeping the two outcomes it lists, home screen or network check.

No new imports are needed. `Intent` is already imported and `CATEGORY_LEANBACK_LAUNCHER` is a constant on it. `assertTrue`, `assertNull` and `assertEquals` are already statically imported. `assertOnHome` uses only `text`, `StubbedApp.await` and fields the current test already reads. The helper is static, like `booted` and `text`, so other test classes can reuse it later without depending on this class's instance state.

@@ -30,7 +30,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
-/** The boot, as the launcher starts the app: to the home screen, or to the network check. */
+/**
+ * The boot, as a launcher starts the app (the phone launcher or the TV's leanback launcher): to the home
+ * screen, or to the network check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApp.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StartTest {
@@ -45,13 +48,22 @@
     }
 
     static ActivityController<MainActivity> launcher() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return launcher(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Starts the app as the launcher holding {@code category} would, e.g. the TV's leanback launcher. */
+    static ActivityController<MainActivity> launcher(String category) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(category)
                 .setClassName(StubbedApp.appContext, MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     static MainActivity launch() {
         return launcher().get();
+    }
+
+    static MainActivity launch(String category) {
+        return launcher(category).get();
     }
 
     static boolean booted(MainActivity activity) {
@@ -63,17 +75,19 @@
         MainActivity activity = launch();
         StubbedApp.await(() -> booted(activity));
 
-        // home/recommends holds a film and a live channel: the carousel keeps the film, focused.
-        StubbedApp.await(() -> "The Long Road".equals(text(activity, R.id.details_title)));
-        assertEquals(1, activity.homeScreen.recommendPage.recommends.size());
-        assertTrue(activity.homeScreen.recommendPage.detailsPager.hasFocus());
-        // The category bar: apps, continue watching, live and add.
-        assertEquals(4, activity.homeScreen.recommendPage.categoryGrid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_category_container).getVisibility());
+        assertOnHome(activity);
         // The started app's HTTPS connections check host names, and the check answers: a session
         // whose peer showed no certificate is refused.
         SSLSession unverified = SSLContext.getDefault().createSSLEngine("localhost", 443).getSession();
         assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("localhost", unverified));
+    }
+
+    @Test
+    public void leanbackLauncherBootEndsOnTheSameHome() {
+        MainActivity activity = launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        StubbedApp.await(() -> booted(activity));
+        assertOnHome(activity);
     }
 
     @Test
@@ -91,12 +105,35 @@
         StubbedApp.await(() -> booted(activity) && !offline.isShowing());
     }
 
+    @Test
+    public void offlineLeanbackBootWaitsOnTheNetworkCheckAndGoesOnByItself() {
+        setConnected(false);
+        MainActivity activity = launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        StubbedApp.await(() -> activity.bootLayer.netCheckLayout.isShown());
+        assertNull(activity.homeScreen);
+
+        // No key pressed: the network coming back alone carries the boot on to home.
+        setConnected(true);
+        StubbedApp.await(() -> booted(activity));
+    }
+
     private void setConnected(boolean connected) {
         for (NetworkInfo info : network.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
 
+    /** The home every online boot ends on, whichever launcher started the app. */
+    static void assertOnHome(MainActivity activity) {
+        // home/recommends holds a film and a live channel: the carousel keeps the film, focused.
+        StubbedApp.await(() -> "The Long Road".equals(text(activity, R.id.details_title)));
+        assertEquals(1, activity.homeScreen.recommendPage.recommends.size());
+        assertTrue(activity.homeScreen.recommendPage.detailsPager.hasFocus());
+        // The category bar: apps, continue watching, live and add.
+        assertEquals(4, activity.homeScreen.recommendPage.categoryGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_category_container).getVisibility());
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
